A note card in the dashboard's three light palette colours (entries 10 to 12 of the palette) should show dark text and gray icons. Cards in entry 10 do get dark text and the gray importance icon, but when the note has a reminder its icon is white, which is hard to see on that light card. Entries 11 and 12 get the gray reminder icon. The reminder icon should follow the same light/dark rule as the text and the importance icon for all three entries. Every other colour should look exactly as it does now.

When a card is bound, the adapter makes two separate contrast choices. The first is in the reminder branch. When reminderDateTime is not -1, it picks reminder_gray_16 only if note.color equals Utils.COLORS_500[11] or Utils.COLORS_500[12], and reminder_white_16 for every other colour. The second comes later and tests lightColors.contains(note.color). lightColors holds palette entries 10, 11 and 12. That test sets the dark title, body and date colours and the gray high-importance icon.

The two rules cover different sets of colours. For entries 11 and 12 they agree. For entry 10 they disagree: the card counts as light for its text and importance icon but as dark for its reminder icon. A note in that colour with a reminder ends up with near-black text, a gray importance marker and a white alarm icon on a light background. That one icon loses its contrast, and the card looks inconsistent next to entries 11 and 12.

The comment above the reminder line spells out the mismatch ("entry 10 included, gets the white one"). So the rule was written down, but it breaks the adapter's own idea of which colours are light. The field comment on lightColors says those three entries are the light cards. Nothing justifies entry 10 being light for three elements and dark for the fourth. The cause is simply that the same question is asked in two places with two different colour lists.

The fix is to ask the question once. I want a single predicate, "is this card light", that every contrast decision on the card reads. I'll add a small private helper, isLightCard, that takes the colour and returns lightColors.contains(color). At the top of onBindViewHolder I compute its result into a final boolean, lightCard, right after the note is fetched. The reminder branch then picks the gray drawable when lightCard is true. The text-colour branch tests lightCard instead of calling contains itself.

One alternative is to add Utils.COLORS_500[10] to the existing || chain in the reminder line. That fixes today's symptom, but the rule would still be kept twice, and the next change to lightColors would silently drift again. Another option is to decide light or dark from the colour's luminance instead of fixed palette entries. That would change the text colour of any palette entry whose brightness falls on the other side of the cut-off from the current list. The task says every other colour must look the same, so I keep lightColors as the single source and only route everything through it.

The helper takes an int. setCardBackgroundColor already receives note.color as an int, so the field is probably an int, or an Integer that is unboxed there anyway. Passing it to the helper is therefore no new risk. Inside, contains boxes the int again and compares with equals, which is what the text branch already did. The old reminder line compared with ==. On plain ints that is the same comparison, and going through contains keeps the two decisions identical in how they compare as well as in which colours they cover.

Here is a concrete case. A note has color equal to Utils.COLORS_500[10] and a reminderDateTime of some real timestamp. Today the title is 0xee111111, the body 0xcc333333, the date 0xaa111111, the importance icon high_importance_16_gray, and the reminder icon reminder_white_16. After the change every text colour and the importance icon stay the same, and the reminder icon becomes reminder_gray_16. Take a second note with color Utils.COLORS_500[11] and a reminder. It has gray reminder and importance icons and dark text before and after, because entry 11 is in both the old chain and lightColors.

Other colours are not affected. A note whose colour is not in lightColors gets lightCard false. That selects reminder_white_16, the white text colours 0xeeffffff, 0xccffffff and 0xaaffffff, and high_importance_16, exactly as the old branches did for any colour outside entries 11 and 12, and outside 10 to 12 respectively. A note with reminderDateTime of -1 still has its reminder icon hidden with View.GONE. The boolean only matters inside the visible branch, so the "no reminder" meaning of -1 that setReminder relies on is unchanged.

The helper is private, and lightColors keeps its name, type and contents, so nothing outside the adapter can tell the difference. The public methods addNote, editNote, strikeoutNote, setReminder, deleteNote and deleteAllNotes are not involved. Neither are the two listener interfaces or the constructor that takes the shared list. Both dashboard list adapters build this adapter from a list of notes and call only those methods and setters, so they keep compiling and behaving the same. The only visible difference is the reminder drawable on entry-10 cards.

One comment becomes false and two more need rewording. The lightColors field comment should say that the reminder icon is now also gray on those cards. The comment above the reminder line should stop saying entry 10 gets the white icon and say the icon follows the shared light-card test. The comment above the text-colour branch still holds in substance, but it should mention that it reads the same flag. The new helper gets a short comment explaining why every contrast choice goes through it.

A test should bind one note per interesting colour and check the reminder drawable and the text colours together. The colours are entry 10, entry 11, entry 12 and one colour outside the list, such as entry 0, each with a reminder set. Entry 10 should get reminder_gray_16 together with the dark text and the gray importance icon. Entries 11 and 12 should be unchanged, and entry 0 should get the white reminder and white text. A further case with reminderDateTime of -1 should confirm the icon is gone regardless of colour. Rebinding a recycled holder from an entry-10 note to an entry-0 note should show the reminder drawable switching back to white, since setImageResource runs on every visible bind.

@@ -43,10 +43,20 @@
     private OnNoteClickListener onNoteClickListener;
     /**
      * These are the three palette entries at indices 10 to 12 of Utils.COLORS_500. Their cards get
-     * dark text and the gray importance icon. Arrays.asList boxes the values so contains can
-     * compare them with note.color.
+     * dark text and the gray importance and reminder icons. Arrays.asList boxes the values so
+     * contains can compare them with note.color.
      */
     List<Integer> lightColors = Arrays.asList(Utils.COLORS_500[10], Utils.COLORS_500[11], Utils.COLORS_500[12]);
+
+    /**
+     * Tells whether a card of this color needs the dark text and the gray icons. Every contrast
+     * choice in onBindViewHolder goes through here, so the text and both icons always agree on
+     * which cards are light.
+     */
+    private boolean isLightCard(int color)
+    {
+        return lightColors.contains(color);
+    }
 
     public DashboardCardNoteAdapter(List<DBHelper.DashboardNote> notesList)
     {
@@ -114,6 +124,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         final DBHelper.DashboardNote note = notesList.get(position);
+        final boolean lightCard = isLightCard(note.color);
 
         // The root of cardview_dashboard_note is cast to MaterialCardView, so that layout's root
         // must stay a MaterialCardView or binding throws ClassCastException.
@@ -144,17 +155,18 @@
         if (note.reminderDateTime != -1)
         {
             holder.ivReminder.setVisibility(View.VISIBLE);
-            // Only palette entries 11 and 12 get the gray reminder icon; every other color, entry
-            // 10 included, gets the white one.
-            holder.ivReminder.setImageResource(note.color == Utils.COLORS_500[11] || note.color == Utils.COLORS_500[12] ? R.drawable.reminder_gray_16 : R.drawable.reminder_white_16);
+            // The reminder icon follows the same light-card test as the text and the importance
+            // icon, so palette entries 10 to 12 get the gray one and every other color the white.
+            holder.ivReminder.setImageResource(lightCard ? R.drawable.reminder_gray_16 : R.drawable.reminder_white_16);
         } else
         {
             holder.ivReminder.setVisibility(View.GONE);
         }
 
         // Text colors are ARGB with partial alpha; for example, 0xee111111 is near-black at alpha
-        // 0xee. The dark set goes on the three light card colors and the white set on all others.
-        if (lightColors.contains(note.color))
+        // 0xee. The dark set goes on the three light card colors and the white set on all others,
+        // decided by the same lightCard flag that picks the reminder icon.
+        if (lightCard)
         {
             holder.tvNoteTitle.setTextColor(0xee111111);
             holder.tvNoteText.setTextColor(0xcc333333);
